The article video test repeats one piece of waiting code three times: sleep, let the main looper run, look the view up again, stop once it is shown or the rounds run out. The copies differ only in view, number of rounds and clock advance. The longest also hides the search for the player and its error listener inside the loop, so the playback test is hard to follow. The waiting should be written once, and each test should read as its own steps. Round limits, pauses, clock advance and every assertion must stay as they are.

The file waits for a view in three places: for the play button before tapping it, for the advertisement controls container in the pre-roll test, and for the info text in the playback test. Each is a for loop that sleeps 250 milliseconds, lets the main looper run, looks the view up by id and goes on while the view is null or not shown. Only the id, the number of rounds and what happens on the looper are specific to the place.

The cost is mostly in reading. The condition with its null check and its negated isShown has to be decoded each time, and the variable must be declared beforehand so that the condition can refer to it. Someone who wants to change the pause or the stop condition has to find all three copies and keep them in step, with nothing to point out a copy that was missed.

The playback test suffers most. Its loop also searches the header for a PlayerView that has a controller, does so only until one is found, and then registers an anonymous listener that adds to a list declared above. So waiting, finding the player and recording errors are interleaved, while what the test is really about, the shown text and the single error, comes only after all of that.

I want one helper that owns the loop and returns the view it last looked up. It takes the activity, the id, the number of rounds and a Runnable that is run in each round between the sleep and the lookup. A shorter overload covers the two simple places, which both use 80 rounds and a plain idle on the main looper. The playback test passes 160 and its own round, since it has to advance the clock by two seconds each time.

I considered passing a Duration rather than a Runnable, with zero for the simple cases. That would replace idle with idleFor of nothing in two places, and I would have to check that the looper treats them alike. It would also leave the player search without a home, because that search has to happen in every round after the looper has run. A Runnable keeps the exact looper calls and gives the search its place.

The search needs state across rounds: the player once found, and the errors it reports. A lambda cannot assign the local player variable, so I put that state in a small nested listener that extends AbstractPlayerListener, keeps the errors, and attaches itself to the first player it finds. It keeps the present guard, so once a player is held, later rounds neither search again nor register a second time. That matters because the test expects exactly one error, and a listener registered twice could count it twice.

The helper returns a type parameter bounded by View, in the way findViewById is already used here. The info text then arrives as a TextView without a cast, and the other two places take a plain View. The activity is fetched from its controller once per wait instead of once per round. Nothing in these loops recreates the activity, so it is the same object either way.

One difference in the playback loop deserves a look. Today info is looked up before the loop, so if the text were already shown, no round would run at all. The helper always starts from null and so runs at least one round. In the old form that case could not pass anyway: errors would still be empty, and the check that it holds exactly one would fail. Starting from null is already what the other two loops do, so one shape serves all three.

Take a play button that is first shown at the third lookup. Under the present lines rounds 0, 1 and 2 run, which is 750 milliseconds of sleep, and the condition fails at i equal to 3, after which the button is clicked. Under the new lines the same three rounds run with the same idle calls, the helper returns that button and it is clicked. The number of looper passes before the click is identical.

Now take an info text that never appears. Today 160 rounds run, which is 40 seconds of real sleep and 320 seconds on the looper's clock, and info ends as null, so the isShown assertion throws. The new lines do the same rounds and return null, and the same assertion fails in the same manner. A view that exists but stays hidden is likewise returned as it is, so assertTrue still reports it. I keep that judgement in the tests rather than asserting inside the helper, because this is meant to be a tidy-up and not a change in how a timeout shows itself.

The order within a round also has to hold. In the playback test the sleep comes first, then the two-second advance, then the search in the header, then the lookup of the info text. The round passed to the helper does the advance and then the search, and the helper does its lookup afterwards, so the listener still gets on the controller at the same point as before. If the search came before the advance, the listener would join a round later and could miss an early error.

No new test is called for, since these are the tests, and what they pin down must remain untouched. The info text is still compared with the general error string, the number of errors is still 1, the code is still 23, and the player must still end without a controller. Only where the errors and the player are read from changes, from two local variables to the recorder. The fixed five-second idle after the activity is destroyed is not a wait for a view, so it stays as it is.

@@ -43,18 +43,32 @@
     @ClassRule
     public static final ApiServerRule sServer = new ApiServerRule();
 
+    /** Waits for a view that needs no more than the main looper's due tasks to be shown. */
+    private static <T extends View> T awaitShown(DetailActivity activity, int id) throws InterruptedException {
+        return awaitShown(activity, id, 80, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Sleeps, runs the given round and looks the view up, until it is shown or the rounds are over.
+     * Returns the view as last found: null if there is none, and not shown if it never was.
+     */
+    private static <T extends View> T awaitShown(DetailActivity activity, int id, int rounds, Runnable round) throws InterruptedException {
+        T view = null;
+        for (int i = 0; i < rounds && (view == null || !view.isShown()); i++) {
+            Thread.sleep(250);
+            round.run();
+            view = activity.findViewById(id);
+        }
+        return view;
+    }
+
     /** Opens article 1001 of the server, which has a video, and taps play. */
     private static ActivityController<DetailActivity> play() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // no list handed over by an earlier test's tap whose screen it never opened
         TransitionHelper.getInstance().setListItems(null, 0);
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, NavigationHelper.getNewsDetailIntent(app, "1001")).setup();
-        View play = null;
-        for (int i = 0; i < 80 && (play == null || !play.isShown()); i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idle();
-            play = controller.get().findViewById(R.id.detail_play_video_button);
-        }
+        View play = awaitShown(controller.get(), R.id.detail_play_video_button);
         play.performClick();
         return controller;
     }
@@ -62,12 +76,7 @@
     @Test
     public void leavingThePageDuringThePreRollLeavesNoControlsToHide() throws Exception {
         ActivityController<DetailActivity> controller = play();
-        View ad = null;
-        for (int i = 0; i < 80 && (ad == null || !ad.isShown()); i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idle();
-            ad = controller.get().findViewById(R.id.lib_video_ad_controls_container);
-        }
+        View ad = awaitShown(controller.get(), R.id.lib_video_ad_controls_container);
         assertTrue(ad.isShown());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -79,29 +88,36 @@
         DetailActivity activity = play().get();
 
         // the pre-roll runs on the clock; the content's controller reports the registration's error
-        List<BranovexPlayerException> errors = new ArrayList<>();
-        PlayerView player = null;
-        TextView info = activity.findViewById(R.id.lib_video_txt_info);
-        for (int i = 0; i < 160 && (info == null || !info.isShown()); i++) {
-            Thread.sleep(250);
+        ErrorRecorder recorder = new ErrorRecorder();
+        TextView info = awaitShown(activity, R.id.lib_video_txt_info, 160, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            if (player == null && (player = find(activity.findViewById(R.id.detail_header))) != null) {
-                player.getPlayerController().addPlayerListener(new AbstractPlayerListener() {
-                    @Override
-                    public void onError(BranovexPlayerException error) {
-                        errors.add(error);
-                    }
-                });
-            }
-            info = activity.findViewById(R.id.lib_video_txt_info);
-        }
+            recorder.attachWithin(activity.findViewById(R.id.detail_header));
+        });
 
         assertTrue(info.isShown());
         assertEquals(app.getString(co.selrania.android.medi.videoplayer.R.string.lib_videoplayer_error_general), info.getText().toString());
         // the article's MP4 buffers; the licence server refuses the registration that starts then
-        assertEquals(1, errors.size());
-        assertEquals(23, errors.get(0).code);
-        assertNull(player.getPlayerController());
+        assertEquals(1, recorder.errors.size());
+        assertEquals(23, recorder.errors.get(0).code);
+        assertNull(recorder.player.getPlayerController());
+    }
+
+    /** Keeps the errors of the first player with a controller that it finds. */
+    private static class ErrorRecorder extends AbstractPlayerListener {
+        final List<BranovexPlayerException> errors = new ArrayList<>();
+        PlayerView player;
+
+        /** Listens to the player within the view, unless one was found before. */
+        void attachWithin(View root) {
+            if (player == null && (player = find(root)) != null) {
+                player.getPlayerController().addPlayerListener(this);
+            }
+        }
+
+        @Override
+        public void onError(BranovexPlayerException error) {
+            errors.add(error);
+        }
     }
 
     private static PlayerView find(View view) {
